When the connection breaks off inside a data chunk, single-byte reads on a mux channel report a normal end of call, so cut-off data passes as complete, and closing the stream can spin forever. Both should fail with an IOException instead.

Single-byte read() lowers chunkLength and then hands back whatever is.read() gives. At this point the chunk still owes bytes, so a -1 from the wire stream means the connection broke off. The same value is what read() returns a few lines earlier when there is no more data, so a caller cannot tell a truncated call from a finished one. close() has a worse form of the same gap: it subtracts the result of is.skip(chunkLength), and at the end of the wire stream skip() normally returns 0. chunkLength then never shrinks, and readToData() most likely keeps answering true, so the loop never ends.

Take a chunk announced as 5 bytes of which only "ab" arrives. Today read() gives 'a', 'b' and then -1, with chunkLength lowered to 2 for a byte that never came. With the new check the third call throws an IOException naming the channel, and chunkLength stays at 3. Calling close() on the same input skips 2 bytes, then gets 0 on every further pass with chunkLength stuck at 3; with the new check, the first 0 leads to a read() that returns -1, and close() throws.

I can't simply treat a skip of 0 as the end, because InputStream allows skip() to return 0 for other reasons. Reading one byte settles it: -1 is the real end, and anything else counts as one byte discarded, so draining goes on. Returning quietly from close() would hide that the rest of the call never arrived, so I prefer the exception in both places.

Callers of read() now see an IOException where they got -1, but only for a truncated chunk; a data byte of any value is returned as before. close() after a failed read() throws again, which try-with-resources records as suppressed. I leave shutting down the server to whoever handles the exception, which still has to be checked there. Tests should pin down a truncated chunk through read() and through close(), the latter with a timeout, plus a wire stream whose skip() always returns 0 yet drains fully.

@@ -50,9 +50,14 @@
             return -1;
         }
 
+        int value = is.read();
+        if (value < 0) {
+            // the chunk promised more bytes: this is not the end of the call
+            throw new IOException("unexpected end of the mux stream on channel " + channel);
+        }
         chunkLength--;
 
-        return is.read();
+        return value;
     }
 
     @Override
@@ -79,7 +84,15 @@
     @Override
     public void close() throws IOException {
         while (readToData()) {
-            chunkLength -= is.skip(chunkLength);
+            long skipped = is.skip(chunkLength);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end of the stream: only read() can tell
+                if (is.read() < 0) {
+                    throw new IOException("unexpected end of the mux stream on channel " + channel);
+                }
+                skipped = 1;
+            }
+            chunkLength -= skipped;
         }
     }
 
